The scroll view only keeps its targets inside the scrollable range when the viewport is set. Afterwards, callers move it by writing offsetX and offsetY directly, for example stepping a page left or right. A step past either end is accepted, and the image then slides away from the viewport edge and leaves an empty strip. Callers also have no way to tell when a glide has finished. Targets should stay in range whenever they change, there should be a clamped way to scroll to or by an amount, and callers should be able to ask whether the view has come to rest.

Today setView is the only place that enforces the range on an axis where the image is larger than the view. It shifts the target by the change in view origin, then pulls it back into the range from -(imageSize-viewSize) to 0 with two inline comparisons per axis. After that, step only eases posX and posY toward offsetX and offsetY. It halves the gap with the +2 rounding and never checks the targets again. Because offsetX and offsetY are public and the page-flipping scene writes them directly, nothing stops a target from leaving the range between calls to setView.

The page scene sets offsetX to -(page*240) and adds or subtracts 240 when paging. Take a 480 px image in a 240 px view, where the range is -240 to 0. At offsetX -240, one more "offsetX -= 240" gives -480. The first step moves posX from -240 by ((-240+480+2)>>1) = 121 to -361, and the next by 60 to -421. The image keeps sliding until its right edge is 240 px left of the view's right edge, so the whole view shows nothing. The same happens at the other end with a positive target. The only thing in the class that knows the range is the clamping code in setView, and it only runs there.

The fix I want is for step to bring both targets back into range before easing. Whatever a caller wrote directly is then corrected on the next frame, before any drawing uses it. In the example, step turns -480 back into -240. posX is already -240, so the image does not move at all. I also add scrollTo and scrollBy so callers can change the targets through the class and get them clamped at once, rather than a frame later. The direct field writes keep working, because the fields stay public and keep their names and meaning.

I thought about clamping only inside the new scroll methods and leaving step alone. That would not help the existing direct assignments, which are exactly where overshoot happens today. I also thought about clamping posX as well as the targets. That is not needed: posX only moves toward the target, so once the target is in range posX stays between its old value and the target.

To avoid a third copy of the range check, I pull it into a static helper clampOffset(offset, imageSize, viewSize). It returns 0 above the top of the range, -(imageSize-viewSize) below the bottom, and otherwise the offset unchanged, which are the same two comparisons setView makes today. setView then calls it with the shifted offset and the new w or h, so its results do not change. A private clampTargets applies the helper to each axis, using the stored viewW and viewH. Both step and scrollTo call it.

Axes where the image fits need care. There offsetX or offsetY holds the centring value, posX or posY was set equal to it, and step never moves them. clampTargets must not treat that value as a scroll target, or a centred image with a positive offset would be forced to 0. So clampTargets skips any axis whose fits flag is set, and scrollTo also leaves the target of a fitting axis alone so the centring survives. Writing directly to a fitting axis behaves as it does now: step ignores it and the image stays centred.

The other edge case is calling step before setView. viewW and viewH are still 0 and the fits flags are false. Clamping then would force the targets to [-(imageSize), 0] against a view that does not exist yet, and would touch the image before the class has ever checked it. I add a hasView flag that setView sets at its end, and clampTargets does nothing until it is true. Since setView already reads the image's size, image is non-null whenever hasView is true, so clampTargets can use it safely. Before setView, step behaves as it does today.

For telling when motion has stopped, isSettled returns true when every scrolling axis has posX equal to offsetX and posY equal to offsetY. Fitting axes are treated as already at rest. Because the +2 rounding always moves at least one pixel while a gap remains, a settled view is reached within a few steps. A caller can use it to block paging input until the glide finishes. Take scrollBy(-240, 0) from -240 on the 480 px image: the target clamps to -240 straight away and isSettled stays true. The same call from 0 gives a target of -240, and isSettled stays false until posX gets there.

The header comment has to change with the behaviour. It currently says the targets are simply moved toward by step. It should also say that step pulls them back into range first, that scrollTo and scrollBy exist, and that isSettled reports rest. The comments inside setView stay accurate, since the shift-then-clamp order there does not change.

A test should pin down several things. setView gives the same offsets as before for both a fitting and a non-fitting image. A direct write of -480 on the 480-in-240 case becomes -240 after one step, with posX unchanged. A positive write becomes 0. A centred axis keeps its positive offset through step and scrollTo. step before setView leaves targets alone. isSettled turns true only once posX reaches the clamped target.

@@ -1,7 +1,9 @@
 /*
  * Keeps an image in a viewport. On each axis the image is either centred and fixed when it fits,
  * or scrolled with its offset clamped between -(imageSize-viewSize) and 0. offsetX and offsetY are
- * targets. step moves the drawn position posX and posY about halfway toward them on each call.
+ * targets; callers may write them directly or move them with scrollTo and scrollBy. step first pulls
+ * the targets of scrolling axes back into that range, then moves the drawn position posX and posY
+ * about halfway toward them on each call. isSettled tells when the drawn position has reached them.
  * paintClipped draws the image at that position plus the view origin inside the view, then clips
  * to the whole screen again.
  */
@@ -23,6 +25,7 @@
     private Image image = null;
     private boolean fitsX = false;
     private boolean fitsY = false;
+    private boolean hasView = false;
     public ScrollView(Image image)
     {
         this.image=image;
@@ -41,11 +44,7 @@
         {
             // Moving the view origin shifts the offset the opposite way, so the same part of the
             // image stays at the same screen spot.
-            offsetX += (viewX - x);
-            if(offsetX > 0) 
-            	offsetX = 0;
-            if(offsetX < -(image.getWidth()-w)) 
-            	offsetX = -(image.getWidth()-w);
+            offsetX = clampOffset(offsetX + (viewX - x), image.getWidth(), w);
             fitsX = false;
         }
         if(image.getHeight() <= h)
@@ -56,20 +55,18 @@
         }
         else
         {                        
-            offsetY+=(viewY - y);
-            if(offsetY > 0)  
-            	offsetY = 0;
-            if(offsetY < -(image.getHeight()-h))  
-            	offsetY = -(image.getHeight()-h);
+            offsetY = clampOffset(offsetY + (viewY - y), image.getHeight(), h);
             fitsY = false;
         }
         viewX = x;
         viewY = y;
         viewW = w;
         viewH = h;
+        hasView = true;
     }
     public final void step()
     {
+        clampTargets();
     	if(!fitsX)
     	{
             if(posX < offsetX) 
@@ -85,6 +82,39 @@
             	posY -= ((posY-offsetY+2)>>1);
         }
     }
+    public final void scrollTo(int x, int y)
+    {
+        if(!fitsX)
+            offsetX = x;
+        if(!fitsY)
+            offsetY = y;
+        clampTargets();
+    }
+    public final void scrollBy(int dx, int dy)
+    {
+        scrollTo(offsetX + dx, offsetY + dy);
+    }
+    public final boolean isSettled()
+    {
+        return (fitsX || posX == offsetX) && (fitsY || posY == offsetY);
+    }
+    private final void clampTargets()
+    {
+        if(!hasView)
+            return;
+        if(!fitsX)
+            offsetX = clampOffset(offsetX, image.getWidth(), viewW);
+        if(!fitsY)
+            offsetY = clampOffset(offsetY, image.getHeight(), viewH);
+    }
+    private static int clampOffset(int offset, int imageSize, int viewSize)
+    {
+        if(offset > 0)
+            return 0;
+        if(offset < -(imageSize-viewSize))
+            return -(imageSize-viewSize);
+        return offset;
+    }
     public final void paintClipped(Graphics g)
     {
         g.setClip(viewX,viewY,viewW,viewH);
